The landscape action panel exposes its height through `getActionsHeightFlow()`, but the value is 0 forever, whatever panel is on screen. Anything that positions itself from that height therefore behaves as if the panel were empty. The flow should report the height of the panel currently laid out, follow it when panels change, and go back to 0 when a layout finds no panel.

`getActionsHeightFlow()` returns `actionsHeight`, which is a private `MutableStateFlow` created with 0. Because it is private, only this class could move it, and nothing here ever assigns its `value`. A collector therefore receives 0 once and nothing afterwards. The getter's signature promises a live height, so a caller has no way to tell that the number is meaningless. With a panel 180 pixels high on screen, the flow says 0, which is also what it says when there is no panel at all.

The height is known only after layout, so I update the flow in `onLayout`, after calling `super.onLayout`, when the children have their final sizes. Setting it where panels are inflated would be too early, because a freshly added view still has a height of 0. `onSizeChanged` is tempting, but it fires only when this view's own size changes. If the view keeps a fixed height while a panel of 180 pixels is replaced by one of 120, `onSizeChanged` stays silent. For the same reason I ignore the `changed` argument and recompute on every layout pass.

The value I publish is the height of the tallest child rather than the height of the container. The container may well be stretched by its parent, and it would then report space that no panel occupies. Taking the maximum also covers a moment when an outgoing and an incoming panel are both attached: with children of 180 and 120 pixels the flow holds 180, and once the taller one is removed and layout runs again it holds 120. With no children the result is 0, which matches the initial value.

Children that are `GONE` must be skipped, since they keep the height from their last layout and would otherwise hold the value up. Children that are `INVISIBLE` still count, because they take part in layout, and switching between `VISIBLE` and `INVISIBLE` does not request a new layout that could refresh the number. One limit remains: if the whole container becomes `GONE`, its parent normally stops laying it out, so the flow keeps the last height. I accept that, because the flow describes the panel as last laid out, and a caller that hides the container knows that it did so.

`MutableStateFlow` drops equal values, so repeated layout passes with the same height do not wake collectors. The return type and the initial 0 stay as they are, and `BaseTableFragment`, which casts the view to `LandActionsLayout` and sets `inGrid`, needs no change. Collectors will now see non-zero values, possibly during a layout pass, so it still has to be checked whether any of them requests layout in response. A test should lay the view out with one child and expect its height, then cover two children of different heights, a `GONE` child, and an empty container that returns to 0.

@@ -39,6 +39,10 @@
    */
   var inGrid = false
 
+  /**
+   * Height in pixels of the tallest panel as of the last layout pass, 0 before the first pass and
+   * when there is no panel. Updated in onLayout.
+   */
   private val actionsHeight = MutableStateFlow(0)
 
   override fun getActionsHeightFlow(): StateFlow<Int> {
@@ -57,6 +61,28 @@
       isCompact = getBoolean(0, false)
       recycle()
     }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Panel heights are final only after the base class has laid the children out. The changed flag
+    // is ignored because a panel can be replaced while this view keeps its own bounds.
+    actionsHeight.value = tallestPanelHeight()
+  }
+
+  /**
+   * GONE panels are skipped because they keep the height of their last layout. INVISIBLE panels
+   * still take part in layout, so they count.
+   */
+  private fun tallestPanelHeight(): Int {
+    var tallest = 0
+    for (index in 0 until childCount) {
+      val panel = getChildAt(index)
+      if (panel.visibility != View.GONE) {
+        tallest = maxOf(tallest, panel.height)
+      }
+    }
+    return tallest
   }
 
   /**
